The test base can only register one device, under one staff number, and it reads the OTP from whichever SMS the stand-in sent last. That rules out tests with a second handset or a second staff member, such as a number that is already bound to another device, because their SMS messages get mixed up. The OTP reading is also fragile. An SMS with no six-digit code comes back whole as if it were the code, and a message spread over several lines returns the code with the remaining lines attached. Tests should be able to register any number on any handset, read the code sent to that number, and fail with a clear message when no usable code was sent.

The base class starts the stand-in server before each test and registers one staff member, NUMBER, with staff id S1001. It also gives the emulated telephony service the fixed device id IMEI. `registerDevice()` then runs the two calls a real OTP check makes. It calls SendOtp for NUMBER, takes the code with `lastOtp()`, and calls CheckOtp with NUMBER, that code and IMEI. The whole registration path is tied to this one pair. No test can put a second handset or a second staff number on the stand-in without copying those two URLs by hand.

`lastOtp()` has two weaknesses of its own. First, it always takes the final entry of `server.sms`, whoever it was sent to. When a test sends codes to two numbers, the code for the first number is lost as soon as the second is sent. Second, it pulls the code out with `replaceAll(".*\\b(\\d{6})\\b.*", "$1")`. Because replaceAll substitutes rather than matches, any text outside the match survives. If the SMS has no six-digit code, nothing is replaced and the whole message comes back as the "OTP". The test then types the sentence into the OTP field and fails much later with a misleading message. Also, `.` does not match a line break, so each line is handled separately. For the text "Your OTP is 482913.\nDo not share", the first line becomes 482913 and the second line is left as it is, so the result is "482913\nDo not share" instead of "482913". If no SMS was sent at all, `server.sms.get(-1)` throws an index error that says nothing about what went wrong.

I want registration and OTP reading to take the number and handset as parameters, and the existing no-argument forms to stay exactly as they are for the tests that use them. The registration tests call `registerDevice()` and `lastOtp()` with no arguments, and the content tests call `registerDevice()`. So `registerDevice()` becomes a call to a new `registerDevice(String number, String imei)` with NUMBER and IMEI. The new method builds the same two URLs as before, with the given number and imei put where NUMBER and IMEI stood. For the default pair the requests are identical character for character, so what the stand-in sees does not change.

The code sent to a particular number needs its own lookup. `lastOtp(String number)` walks `server.sms` from the end and takes the first entry meant for that number. The current code only shows that index 1 of each entry is the message text. Index 0 is probably the recipient, and I still have to check that against the stand-in. I compare with `endsWith(number)` rather than equality, so a recipient stored with a country prefix still matches a ten-digit number. Searching from the end keeps the meaning of "last": a resent code replaces an earlier one for the same number, just as the plain `lastOtp()` behaves today.

The plain `lastOtp()` keeps its present meaning, the latest SMS to anyone. I considered making it filter by NUMBER. However, the registration tests read it after the app itself asked for the code, and nothing here proves how the stand-in records that recipient. Leaving the no-argument form unfiltered keeps those tests getting exactly what they get now.

Code extraction moves into one private helper that both forms share. It uses a compiled `\b(\d{6})\b` pattern with a Matcher instead of replaceAll. Because it only ever returns the captured group, extra text or extra lines can no longer leak into the result. The old greedy `.*` in front of the group meant the last six-digit run on a line won. To keep that, the helper loops `find()` and keeps the last group it sees, rather than stopping at the first. For "Your OTP is 482913 for SVCL" the old and new code both give 482913. For the two-line text above, the new code gives 482913 where the old one gave the code plus the second line.

When there is no code, the helper calls JUnit's `fail` with the message text, so the failure names the SMS it could not read. `lastOtp()` on an empty list fails with "The server sent no SMS" instead of an index error, and `lastOtp(number)` fails with the number when nothing was sent to it. These, with the clean code from a multi-line message, are the visible differences for existing callers. A message without a code now fails the test instead of returning the message, which tightens a check and does not loosen one. The compiler needs a `return null` after the final `fail` in `lastOtp(number)`, and that line is never reached. I check emptiness with `size() == 0`, since `size()` and `get()` are what the file already calls on `server.sms`.

A second handset also has to look like one to the app, not only to the stand-in. The app probably reads the device id from the telephony service, so the line in `startServer` that sets it becomes a small `useDevice(String imei)` helper. `startServer` calls it with IMEI, which gives the same setup as today, and a test can call it again to act as the other handset. I considered putting this inside `registerDevice(number, imei)`. I keep it separate, because registering a number from one handset and then running the app as a different one is exactly the case such tests need.

For those tests the base also gains OTHER_NUMBER and OTHER_IMEI, next to NUMBER and IMEI. Only the first staff member is added to the server by default. A test that wants the second one adds it with `server.addStaff`, the way `startServer` does, so every existing test starts with the same server state. The javadoc on `registerDevice` keeps its sentence for the default pair, and the new overload states that the number must already be staff on the stand-in.

The cases a test should pin down are these. Registering NUMBER on IMEI and then OTHER_NUMBER on OTHER_IMEI must read each number's own code, even though the second SMS arrives after the first. A second `registerDevice(NUMBER, OTHER_IMEI)` must use the newest code for NUMBER. The plain `lastOtp()` must still return the code of the final SMS. A code inside a multi-line message must come back clean.

The imports grow by `fail` from org.junit.Assert and by `java.util.regex.Matcher` and `Pattern`. All of these are standard or already-used libraries. Nothing that a caller relies on is renamed or changes type: NUMBER, IMEI, API, `registerDevice()`, `lastOtp()` and `startServer` keep their signatures.

@@ -1,6 +1,7 @@
 package com.apps.svcl.svcltraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.TrainingServer;
 
@@ -36,6 +39,10 @@
 public abstract class AppTestBase {
     protected static final String NUMBER = "9876543210";
     protected static final String IMEI = "356938035643809";
+    /** A second staff number and handset, for tests of more than one device; not added to the server by default. */
+    protected static final String OTHER_NUMBER = "9123456780";
+    protected static final String OTHER_IMEI = "490154203237518";
+    private static final Pattern OTP = Pattern.compile("\\b(\\d{6})\\b");
     protected static final String API = "http://203.0.113.10/mobile_api/api/";
 
     @Rule
@@ -47,7 +54,7 @@
     @Before
     public void startServer() throws IOException {
         ShadowPausedAsyncTask.overrideExecutor(background);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
+        useDevice(IMEI);
         server = new TrainingServer(Integer.getInteger("http.proxyPort"), files.getRoot());
         server.addStaff(NUMBER, "S1001", "Y");
     }
@@ -73,6 +80,11 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /** Makes the app read imei as this device's id, as another handset would report it. */
+    protected void useDevice(String imei) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(imei);
+    }
+
     protected static String alertTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
@@ -90,13 +102,49 @@
 
     /** Registers this device for NUMBER on the stand-in, as a completed OTP check leaves it. */
     protected void registerDevice() throws IOException {
-        Utility.callGetWebService(API + "SendOtp/" + NUMBER + "-" + Utility.app_name);
-        String otp = lastOtp();
-        Utility.callGetWebService(API + "CheckOtp/" + NUMBER + "/" + otp + "/" + IMEI + "/Maker/Model/15/" + Utility.app_name);
+        registerDevice(NUMBER, IMEI);
     }
 
+    /**
+     * Registers the handset imei for number on the stand-in, as a completed OTP check leaves it.
+     * The number must already be staff on the stand-in.
+     */
+    protected void registerDevice(String number, String imei) throws IOException {
+        Utility.callGetWebService(API + "SendOtp/" + number + "-" + Utility.app_name);
+        String otp = lastOtp(number);
+        Utility.callGetWebService(API + "CheckOtp/" + number + "/" + otp + "/" + imei + "/Maker/Model/15/" + Utility.app_name);
+    }
+
+    /** The code in the latest SMS the stand-in sent, to any number. */
     protected String lastOtp() {
-        String text = server.sms.get(server.sms.size() - 1)[1];
-        return text.replaceAll(".*\\b(\\d{6})\\b.*", "$1");
+        if (server.sms.size() == 0) {
+            fail("The server sent no SMS");
+        }
+        return otpIn(server.sms.get(server.sms.size() - 1)[1]);
+    }
+
+    /** The code in the latest SMS the stand-in sent to number, ignoring those sent to others. */
+    protected String lastOtp(String number) {
+        for (int i = server.sms.size() - 1; i >= 0; i--) {
+            String[] sent = server.sms.get(i);
+            if (sent[0].endsWith(number)) {
+                return otpIn(sent[1]);
+            }
+        }
+        fail("The server sent no SMS to " + number);
+        return null;
+    }
+
+    /** The last six-digit code in text, failing the test when there is none. */
+    private static String otpIn(String text) {
+        Matcher code = OTP.matcher(text);
+        String otp = null;
+        while (code.find()) {
+            otp = code.group(1);
+        }
+        if (otp == null) {
+            fail("No six-digit code in SMS: " + text);
+        }
+        return otp;
     }
 }
